When the branch map is zoomed out, branches that lie close together are drawn as pins on top of each other. Users cannot tell how many there are, and a tap only reaches whichever pin is on top. A screen should be able to ask for crowded branches to be shown as a single marker with their count, and tapping that marker should zoom in towards them. The selected branch must always keep its own pin, and at street level every branch must appear individually. Screens that do not ask for this must look and behave as they do today.

Today the map walks through `branchMapData.locationMarkers` and draws one `Marker` for each entry at `markerData.coordinates`. Nothing in that loop considers the camera, so the number of pins is the same at every zoom. Pins have a fixed size on screen while the distance between them shrinks as the user zooms out, so neighbouring branches inevitably end up stacked.

The cost is more than visual clutter. A tap on a pin reports a `BranchSelected` for that pin's `markerData`, so in a stack only the uppermost pin can realistically be picked. The user gets no hint that other branches lie underneath.

Two branches show the problem with numbers. Suppose they share a latitude and their longitudes differ by 0.1 degrees. In the Web Mercator projection the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 8 it is 65,536 dp wide and the two branches are about 18 dp apart. Today that gives two pins almost on top of each other. With grouping on and a distance of 40 dp, it gives one badge reading 2. At zoom 10 the world is 262,144 dp wide and the branches are about 73 dp apart, so both pins appear separately.

I want this to be something a screen asks for, so `BranchMap` gets a `groupNearbyMarkers` parameter that defaults to false. It goes last in the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. With the default, the list of groups is empty, every pin stays visible, and the map content does not read the zoom level at all.

Grouping should depend on distance on screen, not distance on the ground. The simplest alternative is a fixed grid, but a grid separates two adjacent branches whenever a cell border happens to fall between them. Instead, each branch joins the first group whose first member is within 40 dp, and otherwise starts a new group. This compares each branch with the existing groups, which should be cheap for the number of branches a map like this probably shows.

I could ask the map's projection for screen positions, but it is null until the map has loaded and it changes with every pan. Computing the Mercator position from latitude, longitude and zoom avoids both problems, and panning alone never reshuffles the groups. The helper is generic and takes a function that returns an item's position, so it depends on nothing else about the marker data.

The camera's zoom is a float that changes on every frame of a pinch. Regrouping on each of those values would be wasteful and would make badges flicker. I derive a whole zoom level from it with `derivedStateOf`, so the content reacts only when the level changes. Because the fraction is dropped, the real distance on screen can be almost twice the computed one, so two pins slightly under 80 dp apart may still be grouped. That errs towards fewer overlaps, which suits the purpose.

Only markers of type `UNSELECTED_MARKER` take part. If the selected branch disappeared into a count, the user would lose sight of the choice they had just made. Types that fall through to a null icon and the default pin may well stand for something other than an ordinary branch, so they stay out as well. If a selected branch and two unselected ones share the same coordinates, the map draws three pins there today. With grouping it draws a badge reading 2 and the selected pin.

For branches inside a group, I considered leaving them out of the marker loop. That would shift the remaining entries to different positions in the composition every time the level changes, and an existing marker could then be reused for another branch. I prefer to keep one `Marker` per branch and set `visible` to false while the branch belongs to a group. The order of the loop and each pin's click handling then stay as they are.

The badge itself is different, because its content description contains the count. I wrap it in `key(positions)`, so a group with different members gets a new marker and does not inherit a description from an earlier group. The badge is a disc in `AppColors.ButtonBackground`, and its digits are black or white depending on the luminance of that colour, so they stay readable if the theme changes. It is anchored at its middle, because a disc has no tip that points at a place.

A tap on a badge moves the camera to the middle of the group's bounds and zooms in by two levels. Fitting the camera to those bounds is the obvious alternative, but it needs a padding value that suits every map size, and it behaves awkwardly when all members share one point. A fixed step always makes progress and multiplies distances on screen by four. In the example above, a tap at zoom 8 leads to zoom 10, where the two branches separate.

Branches in the same building would never separate by distance alone. Grouping therefore stops at whole level 16, where 40 dp is roughly 100 metres at the equator and less elsewhere. From there on each branch has its own pin again, and branches with identical coordinates overlap exactly as they do now. Without that limit, a badge could absorb taps forever without revealing a branch.

The tap needs a coroutine scope, since animating the camera is a suspending call. I create it with `rememberCoroutineScope` next to the camera state, so a running animation is cancelled when the map leaves the composition. No `BranchSelected` is sent for a badge, because no single branch was chosen. The header comment says that camera moves started by an animation are reported, so a screen should also receive the new visible region after the zoom. That header comment and the one above the camera state both list who shares the camera, so they need to mention the group markers.

The grouping helper is plain Kotlin apart from the position type and Compose's `Offset`, so it is the best target for tests. They should pin down the 0.1 degree pair at levels 8 and 10, an empty result at level 16 even for identical coordinates, and no group for a lone branch. A UI test should check that a selected branch stays visible beside a badge, that tapping a badge emits no `BranchSelected`, and that a map with the default parameter shows every pin. The colours and the size of the digits still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a Google Maps view of branches: an optional shaded bounding rectangle, one marker per
- * branch location, and an optional "Search this area" button. User actions go out through the
- * single onEvent callback. BranchMap keeps one camera position state that the map, both effects
- * and the button handler all share. One effect fits the camera to the bounding rectangle whenever
+ * branch location, and an optional "Search this area" button. On request, unselected branches
+ * that would overlap at the current zoom are drawn as one marker showing their count, and tapping
+ * it zooms in. Other user actions go out through the single onEvent callback. BranchMap keeps one
+ * camera position state that the map, both effects, the group markers and the button handler all
+ * share. One effect fits the camera to the bounding rectangle whenever
  * mapKey changes, and the other reports the visible region after camera moves started by a gesture
  * or an animation. getMarkerIconFromDrawable turns a drawable resource into a bitmap descriptor
  * for marker icons.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
@@ -50,6 +64,19 @@
 import com.melraren.mobile.android.mvvm.view.components.branches.BranchMapEvent.SearchAreaRequested
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlinx.coroutines.launch
+
+// Branches closer together than this are grouped. It is also the diameter of a group marker.
+private const val GROUPING_DISTANCE_DP = 40f
+
+// From this zoom level on, every branch is drawn individually.
+private const val GROUPING_MAX_ZOOM = 16
+
+// Zoom levels gained by tapping a group marker.
+private const val GROUP_ZOOM_STEP = 2f
 
 @Composable
 fun BranchMap(
@@ -57,15 +84,22 @@
     branchMapData: BranchMapData,
     bottomPadding: Dp = Dimensions.Nil,
     onEvent: (BranchMapEvent) -> Unit = {},
-    interactive: Boolean = false
+    interactive: Boolean = false,
+    groupNearbyMarkers: Boolean = false
 ) {
     // When skipRendering is set, nothing is composed at all, including the camera state and the
     // search button.
     if (branchMapData.skipRendering) return
 
-    // Remembered across recompositions and read by the map, both effects and the button's click
-    // handler, so they all see the same camera.
+    // Remembered across recompositions and read by the map, both effects, the group markers and
+    // the button's click handler, so they all see the same camera.
     val cameraPositionState = rememberCameraPositionState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Whole levels only, so markers are regrouped once per level and not on every camera frame.
+    val zoomLevel by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.zoom.toInt() }
+    }
 
     val taggedModifier = modifier.testTag(branchMapData.tag)
 
@@ -98,6 +132,27 @@
             )
         }
 
+        // Only unselected branches are grouped, so the selected one always keeps its own pin.
+        val markerGroups = if (groupNearbyMarkers) {
+            groupNearby(
+                items = branchMapData.locationMarkers.filter {
+                    it.type == BranchLocationMarkerType.UNSELECTED_MARKER
+                },
+                zoomLevel = zoomLevel
+            ) { it.coordinates }
+        } else {
+            emptyList()
+        }
+
+        markerGroups.forEach { group ->
+            BranchGroupMarker(positions = group.map { it.coordinates }) { center ->
+                coroutineScope.launch {
+                    val zoom = cameraPositionState.position.zoom + GROUP_ZOOM_STEP
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(center, zoom), 500)
+                }
+            }
+        }
+
         branchMapData.locationMarkers.forEach { markerData ->
             val markerState = MarkerState(position = markerData.coordinates)
 
@@ -122,6 +177,8 @@
                 icon = icon,
                 contentDescription = markerData.branchCode,
                 title = markerData.branchCode,
+                // A grouped branch is represented by its group marker.
+                visible = markerGroups.none { markerData in it },
                 onClick = {
                     onEvent(BranchSelected(markerData))
                     true
@@ -187,6 +244,74 @@
             }
         }
     }
+}
+
+// Puts each item into the first group whose first member is within GROUPING_DISTANCE_DP on screen.
+// Only groups of two or more items are returned.
+private fun <T> groupNearby(
+    items: Iterable<T>,
+    zoomLevel: Int,
+    positionOf: (T) -> LatLng
+): List<List<T>> {
+    if (zoomLevel >= GROUPING_MAX_ZOOM) return emptyList()
+
+    // The Web Mercator world is 256 dp wide at zoom 0 and doubles with every level.
+    val worldSize = 256 * 2.0.pow(zoomLevel)
+    val groups = mutableListOf<Pair<Offset, MutableList<T>>>()
+    items.forEach { item ->
+        val position = positionOf(item)
+        val sinLatitude = sin(Math.toRadians(position.latitude))
+        val mercatorY = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)
+        val point = Offset(
+            x = ((position.longitude + 180) / 360 * worldSize).toFloat(),
+            y = (mercatorY * worldSize).toFloat()
+        )
+        val group = groups.firstOrNull { (anchor, _) ->
+            (anchor - point).getDistance() <= GROUPING_DISTANCE_DP
+        }
+        if (group != null) group.second.add(item) else groups.add(point to mutableListOf(item))
+    }
+    return groups.map { it.second }.filter { it.size > 1 }
+}
+
+@Composable
+private fun BranchGroupMarker(positions: List<LatLng>, onClick: (LatLng) -> Unit) {
+    val diameter = with(LocalDensity.current) { GROUPING_DISTANCE_DP.dp.roundToPx() }
+    val boundsBuilder = LatLngBounds.builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val center = boundsBuilder.build().center
+
+    // A group with other members gets a new marker, so no description is carried over to it.
+    key(positions) {
+        Marker(
+            state = MarkerState(position = center),
+            icon = drawGroupIcon(positions.size, diameter),
+            contentDescription = "${positions.size} branches",
+            anchor = Offset(0.5f, 0.5f),
+            onClick = {
+                onClick(center)
+                true
+            },
+        )
+    }
+}
+
+private fun drawGroupIcon(count: Int, diameter: Int): BitmapDescriptor {
+    val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val radius = diameter / 2f
+    val background = AppColors.ButtonBackground
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = background.toArgb()
+    canvas.drawCircle(radius, radius, radius, paint)
+
+    paint.color = if (background.luminance() > 0.5f) Color.BLACK else Color.WHITE
+    paint.textSize = diameter * 0.4f
+    paint.textAlign = Paint.Align.CENTER
+    // drawText takes the baseline, so it is shifted to centre the digits vertically.
+    val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(count.toString(), radius, baseline, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 @Composable
